Once an item is added to the homework list on this screen it cannot be taken out. Tapping an item only opens it for editing, so an item added by mistake has to be submitted, saved as a draft, or the whole screen thrown away.

Teachers need a way to drop a single item from the list before sending it. A long press on an item should ask for confirmation and then remove it. The list must never become empty, because there would be nothing to submit. After a removal, editing, adding and the item limit must keep working on the shorter list.

The screen keeps one `ArrayList` called `list`. It starts with the bean that comes in the launching intent and grows through `onActivityResult`. The add button opens the edit screen with `listAdapter.getCount() + 1` as the index. A tap on an item opens it with `position + 1`. When the edit screen returns OK, an index past `list.size()` is appended and any other index replaces `index - 1`. The list is then pushed back into the adapter with `listAdapter.refresh(list, true)`. Nothing on the screen ever shrinks `list`. The only ways out are to send everything to the time screen, save everything as drafts, or cancel the dialog and lose it all.

That gap is what I want to close. The smallest gesture that fits is a long press on a list row. Tap is already taken by editing, and the header has no room for another button next to "next". I add an `AdapterView.OnItemLongClickListener` on `homeworkList`, next to the existing item click listener. It works the same way: the ListView position is taken as the index into `list`. The click listener already treats position 0 as list entry 0 (index 1 on the way out, `list.set(0, …)` on the way back), so reusing that mapping keeps the two gestures consistent.

Removing straight away on a long press would be easy to trigger by accident while scrolling, so I want a confirmation step. The file already has one custom dialog, `saveAlert`, built from `save_alert_dialog` with its own title string. Reusing that layout would need a new title text. I am only touching this class, so I cannot add a string resource, and stating the question with a hard-coded literal would break the file's habit of taking every text from resources. A plain `AlertDialog.Builder` with the framework's `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel` gives a localised confirm and cancel without any new resource. The title is generic, but the user has just long-pressed a specific row, so the context is clear enough. That is why I reach for the platform dialog rather than a second copy of `initDialog`.

The confirm step lives in a new private method, `confirmRemove(final int position)`. The `final` lets the anonymous `DialogInterface.OnClickListener` capture the position. The positive button calls a second private method, `removeItem(int position)`. The negative button gets a null listener, which simply dismisses the dialog. Keeping the actual removal in its own method means a test, or a later menu, can drive it without going through the dialog.

The rule that matters most is that the list never becomes empty. The time screen receives the whole list as "data", and the back dialog saves every item. An empty list would make "next" submit nothing, and `saveDraft` would silently do nothing because `ret` stays false. So the long-press listener checks `list.size() <= 1` before offering removal. `removeItem` checks it again, together with the bounds `position < 0 || position >= list.size()`. The dialog can sit open while other things happen, so the check is repeated at the moment of removal rather than trusted from the earlier press.

I also have to decide what the long press returns when removal is refused. If the listener returned false, the ListView would probably go on to treat the release as an ordinary tap and open the editor. That would be surprising after a deliberate long press. I return true in both branches, so a long press on the only remaining item is consumed and does nothing, and it never falls through to editing.

After `list.remove(position)` the adapter is refreshed with the same `listAdapter.refresh(list, true)` call that `onActivityResult` already uses. The on-screen rows and the data behind them go through one path, whether the adapter copies the list or holds a reference to it.

Everything downstream is recomputed from the current list or the current adapter count, so removal needs nothing else. Say the list holds three items A, B and C, and the user long-presses position 1 and confirms. Today nothing happens and the list stays [A, B, C]. With the new lines it becomes [A, C] and the adapter shows two rows. Tapping C now sends index 2, and when the editor comes back with index 2, `index > list.size()` is false (2 is not greater than 2). So `list.set(1, bean)` replaces C, exactly as intended. Pressing add sends `listAdapter.getCount() + 1`, which is 3. Since 3 is greater than 2 the result is appended, so the list becomes [A, C, new].

The item limit works the same way. The add button compares `listAdapter.getCount()` with `Constant.MAX_SUBMIT_HOMEWOEK` using `==`. At the limit it shows the max-count toast. After one item is removed the count is one below the limit, the comparison fails, and add opens the editor with index equal to the limit. That gets appended because it is one past the new size. So removing an item frees a slot again with no change to that branch.

Take the other example, a list with only the intent's bean [A]. Today a long press has no handler on this screen. With the new lines the listener sees `list.size()` equal to 1, shows no dialog and returns true, so A stays and the editor does not open. The header button still sends a one-item list and the back dialog still saves one item. For those paths the behaviour is identical to today.

There is one thing I deliberately leave alone. If the removed bean came from a stored draft, with a non-empty `getDraftId()`, its stored draft is not deleted here. `saveDraft` only adds or updates the beans it is given, and I do not want to guess at a delete call on `DraftManager` that this class has never used. The task is to drop the item from the list being assembled on this screen. The static `saveDraft`, which the time screen also calls with its own list, keeps its signature and behaviour unchanged.

Nothing that other classes use changes. `saveDraft` stays public and static with the same parameters. The launching intent still needs its "bean" extra. The extras sent to the edit and time screens keep their names and meanings, and the request codes and `onActivityResult` branches are untouched. The Robolectric test that builds this activity from the edit screen's intent still gets a screen with one item, which now just has an extra long-click handler on the list.

Two imports are needed: `android.app.AlertDialog` next to `android.app.Dialog`, and `android.content.DialogInterface` next to `android.content.Context`. The comment at the top of the class should mention the long press and the one-item floor. The comment on `list` says it is the one list behind the adapter, the draft save and the next screen. It should also say that items now leave it only through `removeItem`, and never below one.

A test should build the screen with one item, add a second through the edit result, then long-press position 0 and confirm the dialog's positive button. It should check that the adapter count drops to 1 and that the remaining item is the one that was added second. A second case should long-press when only one item is left and assert that no dialog appears and the count stays 1. A third should cancel the dialog and assert that nothing changes. It would also be worth checking that, after a removal, the add button's intent carries the recomputed index.

@@ -2,14 +2,18 @@
  * Collects the homework items for one class before submission, starting from the item passed in
  * the launching intent. Adding or tapping an item opens SubmitHomeWorkEditActivity with a 1-based
  * index, and onActivityResult appends or replaces the item at that index in list, then redraws the
- * adapter. The header button sends the whole list to SubmitSetTimeActivity, and an OK result from
+ * adapter. A long press on an item asks for confirmation and then removes it, but only while at
+ * least one other item remains, so there is always something to submit. The header button sends
+ * the whole list to SubmitSetTimeActivity, and an OK result from
  * it reopens MainActivity and closes this screen. Back opens a dialog that either saves every item
  * as a draft through saveDraft or just closes.
  */
 package com.zenvaro.submithomework.ui.submit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,7 +55,8 @@
 
     /**
      * The one list behind the adapter, the draft save and the next screen; it is an ArrayList, so
-     * the Serializable cast when sending it holds.
+     * the Serializable cast when sending it holds. Items leave it only through removeItem, which
+     * never lets it drop below one item.
      */
     private List<SubmitHomeWorkBean> list;
 
@@ -151,6 +156,19 @@
                 startActivityForResult(intent, HOMEWORK_EDIT_CODE);
             }
         });
+        homeworkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按某项，确认后将其移除
+                // The long press is always consumed so it never falls through to editing; with
+                // only one item left there is nothing to confirm and the item stays.
+                if (list.size() <= 1) {
+                    return true;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         listAdapter = new SubmitHomeworkListAdapter(this);
         homeworkList.setAdapter(listAdapter);
         listAdapter.refresh(list, true);
@@ -184,6 +202,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 确认后移除作业项
+     */
+    private void confirmRemove(final int position) {
+        // The platform dialog and strings are used so the confirmation needs no new resources;
+        // cancel only dismisses it and leaves the list as it is.
+        new AlertDialog.Builder(SubmitHomeWorkListActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -242,6 +279,20 @@
         }
     }
 
+    /**
+     * 移除作业项
+     */
+    private void removeItem(int position) {
+        // The size is checked again here because the list may have changed while the dialog was
+        // open; the last item and positions outside the list are left alone. Later edits and adds
+        // use indexes recomputed from the shorter list, so they keep matching list entries.
+        if (position < 0 || position >= list.size() || list.size() <= 1) {
+            return;
+        }
+        list.remove(position);
+        listAdapter.refresh(list, true);
+    }
+
     private void handleBack() {
         // Back, whether from the header or the system key, never closes the screen directly; only
         // the dialog's buttons do.
